The setup wizard has an on-screen back button that steps from the quit page down to page two, but the device's own back key ignores it. Pressing the hardware back key on pages three to six goes to the dialog's default handling instead of returning one page, which probably closes the wizard outright. Users expect the back key to behave like the back button. On pages three to six it should take exactly the same single step. On pages one and two it should keep doing whatever it does today, so the usual way out still works there.

Today the class only implements View.OnClickListener. Its onClick reads the static JoikuShareSettingsActivity.wizardState and runs an if/else-if chain. Wizard_6 goes to Wizard_5, Wizard_5 to Wizard_4, Wizard_4 to Wizard_3 and Wizard_3 to Wizard_2. Each step restores the image, title and text views for the page it lands on. Any other state falls through the chain and nothing happens. That chain is the only place that knows how to rebuild an earlier page, and nothing connects it to the key events the dialog receives. A back-key press on an AlertDialog therefore goes to the dialog's built-in handling. For a cancelable dialog that means cancel. The wizard either disappears or ignores the key, and it never steps back.

The listener already holds the AlertDialog it drives, since it calls getButton on it. The simplest fit is to make the same object a DialogInterface.OnKeyListener and register it on that dialog in the constructor. Every caller then gets the behaviour without any change, because whoever builds the listener already passes the dialog in. The catch is that setOnKeyListener replaces any key listener installed on the dialog before. Whoever builds the dialog probably sets none, but that still has to be checked. If one is added later, it would replace this one.

I don't want to copy the step logic, so I move the existing chain unchanged into a private stepBack method. onClick calls it, and so does onKey. I considered having onKey call onClick(null), because onClick never looks at its view. That leans on an accident of the current body, though, and a named method says what it does.

The key handling needs one decision beyond the step itself: whether to consume the event. If onKey returned true only on ACTION_UP, the dialog would already have seen ACTION_DOWN and tracked it. Consuming just the up half leaves its state muddled. So I consume both halves of a back-key press whenever the wizard can step back, and act only on the up. That also covers key repeat. Holding the key sends repeated ACTION_DOWN events, and those are swallowed without effect, so one press is one page. Events flagged by isCanceled are swallowed without a step as well, matching how the platform treats a cancelled back press.

To decide whether to consume the key I need to know ahead of time whether the chain would do anything. A small static canStepBack predicate checks for the four states the chain handles, Wizard_3 through Wizard_6. It repeats the four strings, which is a mild duplication. The alternative is to have stepBack report whether it acted. That only answers after the fact, so it can't say on ACTION_DOWN whether the press is ours. The predicate sits directly above stepBack, so the two lists are easy to keep in step.

On Wizard_1 and Wizard_2, and for any other key, onKey returns false. The dialog then handles the key exactly as it does now, so the back key remains a way out of the wizard from its first pages. The on-screen back button already does nothing there. Leaving that alone also keeps the special handling on page two, where the negative button's label is set to the empty string.

Take the state at Wizard_4 and a back-key press. Under the present lines the dialog handles the key itself. If it is cancelable it goes away and wizardState stays "Wizard_4". Under the new lines the ACTION_DOWN is consumed. The ACTION_UP runs stepBack, which sets wizardState to "Wizard_3", shows js_wizard_img_d, sets the title to first_start_wizard_title_4 and hides thirdPartText. That is the same result as tapping the back button. Take the state at Wizard_2 instead. canStepBack is false, both halves return false, and the dialog behaves exactly as today.

Since the existing chain moves unchanged into stepBack, the on-screen button keeps its present results in every state. The only thing a caller notices is that building the listener now installs a key listener on the dialog. I add the android.view.KeyEvent import and extend the implements clause. The header comment gets a sentence saying the back key takes the same step on the handled pages and keeps its usual meaning on the first two. The comment's remark that a click on Wizard_1 or Wizard_2 changes nothing stays true.

One ordering detail: wizardState changes between a consumed down and its up only if something else steps the wizard in that gap. A tap on next during a held back key is the one case. Even then the up just runs the chain for whatever state holds at that moment, which is harmless.

A test should pin down five things. A back-key down then up on each of Wizard_3 to Wizard_6 leaves wizardState one page lower and returns true both times. A repeated down followed by one up moves exactly one page. A canceled up consumes without moving. On Wizard_1 and Wizard_2, and for a non-back key code, onKey returns false and the state is untouched. Constructing the listener registers it as the dialog's key listener.

@@ -3,18 +3,22 @@
  * it shares with AdminSetupWizardListener. Each step restores the image, title and text views for
  * the page it moves to. Only Wizard_3 through Wizard_6 are handled, so a click on Wizard_1 or
  * Wizard_2 changes nothing. The admin form fields are never shown again from here.
+ * The listener also registers itself as the dialog's key listener, so the device back key takes
+ * the same single step on Wizard_3 through Wizard_6 and keeps its usual meaning on the first two
+ * pages.
  */
 package com.garbedex.joikushare;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class WizardBackListener implements View.OnClickListener {
+class WizardBackListener implements View.OnClickListener, DialogInterface.OnKeyListener {
 
 	private final ImageView wizardImage;
 
@@ -44,10 +48,41 @@
 		this.skipButton = skipButton;
 		this.dialog = dialog;
 		this.nextButton = nextButton;
+		// The back key is routed through the same steps as the on-screen back button.
+		this.dialog.setOnKeyListener(this);
 	}
 
 	@Override
 	public void onClick(final View view) {
+		stepBack();
+	}
+
+	@Override
+	public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+			final KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// On the first two pages the dialog handles the key as it always has.
+		if (!canStepBack()) {
+			return false;
+		}
+		// Both halves of the press are consumed so the dialog never sees it, but only the
+		// release steps back, which makes a held key move a single page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			stepBack();
+		}
+		return true;
+	}
+
+	// Must list the same states that stepBack handles.
+	private static boolean canStepBack() {
+		final String state = JoikuShareSettingsActivity.wizardState;
+		return state.equals("Wizard_6") || state.equals("Wizard_5")
+				|| state.equals("Wizard_4") || state.equals("Wizard_3");
+	}
+
+	private void stepBack() {
 		// Leaving the quit page undoes its changes: the text views come back and both forward
 		// buttons read next again. The skip button stays hidden.
 		if (JoikuShareSettingsActivity.wizardState.equals("Wizard_6")) {
